Rotating the device while picking photos to share in the gallery grid throws the whole selection away. The activity is rebuilt: every highlight disappears, the list of chosen URLs is empty and the share mode closes, so the user has to long-press each photo again. The selection should survive a configuration change. The same photos stay highlighted, the share list keeps its order, and the share mode comes back so sharing can carry on. When the mode ends, every selected photo should be cleared, including those scrolled out of view.

Today the selection lives in two fields. posicionesSeleccionadas is a boolean array with one slot per photo, and listaUrlCompartir holds the chosen URLs in the order they were picked. onCreate builds both from scratch: the array comes out all false and the list starts empty. Nothing reads savedInstanceState, and there is no onSaveInstanceState. The only thing handed across a configuration change is imageviews, through onRetainCustomNonConfigurationInstance, and onCreate never asks for it back. After a rotation the user sees a plain grid with no share mode, even though they had picked photos a moment earlier.

Take three photos with positions 0 and 2 long-pressed. Before the rotation posicionesSeleccionadas is [true, false, true] and listaUrlCompartir is [url0, url2]. After the rotation the array is [false, false, false], the list is empty and mActionMode is null. With the fix, the saved bundle carries both structures. The new activity gets [true, false, true] and [url0, url2] back, rows 0 and 2 are highlighted as the adapter builds them, and the share mode is started again.

I could revive the retained imageviews and keep the old rows with their backgrounds. I won't. The rows hold Picasso targets and layout params sized for the old configuration, and the adapter is built to inflate rows fresh. The selection is plain data: a boolean array and a string list. A Bundle carries both directly with putBooleanArray and putStringArrayList, and it also survives process death, which a non-configuration instance does not. So I save the data and let the rows be rebuilt.

Saving happens in a new onSaveInstanceState that calls super and then stores both fields under two private key constants. Restoring goes in a small helper that onCreate calls right after the per-position structures are filled. It has to run after that block, because the block writes false into every slot. Otherwise the restored values would be overwritten.

The helper is strict about the saved array. It must exist and have exactly one entry per photo, and the saved list must be present. Otherwise nothing is restored. fotos comes from the launching intent, so after a rotation it is the same list. The length check only guards against a saved state that belongs to a different set of photos. A length mismatch must never index past the array.

Restarting the share mode is the delicate part. The long-click listener starts the mode only on the first selection, when nothing is selected. After a restore the array is not all false, so without intervention the next long press would just toggle a cell with no mode on screen. The Share button would be unreachable. So onCreate starts a GridGalleryActionMode itself when a restored selection is non-empty. I post that call to the grid rather than making it inline, so the mode starts after the window and action bar are set up.

The "is anything selected" test now has two callers, so I move the loop into a helper, hayFotosSeleccionadas. The long-click listener uses it in place of its ninguna accumulation, and the behaviour is the same: it returns true as soon as one slot is true. The highlight colour choice also gets a helper, colorFondo, used by the long-click listener, the adapter and the mode's teardown, so all three agree on selected versus black.

Rebuilt rows have to show the restored selection. Inside getView, where a position's row is built the first time, I set the highlight background only when that position is selected. Unselected rows keep the layout's own background, as they do today, so an ordinary first launch looks exactly as before. Cached rows are returned unchanged, and the long-click listener already keeps their background in sync.

The teardown path in actionModeResponse needs attention because of this. For ACTION_MODE_DESTROY it loops over gridview.getChildCount() and uses the child index i both to recolour getChildAt(i) and to clear posicionesSeleccionadas[i]. A child index is not a photo position once the grid has scrolled. Suppose the first visible child is position 12 and position 14 is selected. The loop clears slots 0 up to the child count minus one, and slot 14 stays true. The next long press then finds a selection and never starts a new mode. A restored selection makes this worse, because selected positions can now be anywhere in the list, not just among the rows the user just touched.

So the teardown clears every slot of posicionesSeleccionadas. It resets the background of each cached row in imageviews, whose index does match the photo position. Visible cells are always cached rows, since getView returns them from imageviews, so the visible cells are still repainted. Off-screen cached rows now lose their stale highlight too. The colour comes from colorFondo after the slot is cleared, so it is black, the same value the old loop used through mAppContext.getResources(). I leave listaUrlCompartir as it is on teardown. The next first long press still clears it, and the share path still clears it after hand-off, so that flow keeps its current order of events.

There is an ordering question around the rotation itself. onSaveInstanceState probably runs before the old activity's action mode is torn down, so the bundle captures the live selection. If some platform version destroyed the mode first, the DESTROY branch would clear the array before the save. The user would land on an unselected grid, which is no worse than today. The new activity has its own mActionMode, so the old mode's callbacks only touch the old instance's fields.

Callers see nothing new. The result extras "newPicPos" and the empty back intent are untouched. The share screen still gets "Lista_Fotos_Compartir" and "titulo". The retained non-configuration instance is still imageviews. Nothing else in the program reads the two new bundle keys, since they exist only inside this activity's own saved state.

A test should start the grid with a few URLs and long-press two positions out of order, say 2 then 0. It should then recreate the activity through a configuration change and check that posicionesSeleccionadas and listaUrlCompartir come back as [true, false, true] and [url2, url0], and that a share mode is active. A second case should hand the activity a saved array of the wrong length and check that nothing is restored. A third should select a far position, scroll it out of view, end the mode, and confirm the slot is false and a later long press starts a fresh mode.

I also update the class comment so it says the selection survives a configuration change. Readers of that overview then won't assume rotation still loses it.

@@ -3,7 +3,8 @@
  * extra, under the "titulo" title. Tapping a cell returns that index as "newPicPos" in a RESULT_OK
  * intent and closes the grid, while back returns RESULT_OK with an empty intent. A long press
  * toggles a cell's selection, kept in a boolean array parallel to fotos and in a list of selected
- * URLs. The first selection starts a GridGalleryActionMode, whose callbacks reach
+ * URLs; both are saved with the instance state, so a rotation keeps the selection, its highlights
+ * and the share mode. The first selection starts a GridGalleryActionMode, whose callbacks reach
  * actionModeResponse to share the list or clear the highlights. ImageAdapter builds each row once
  * and caches it in imageviews, which is also handed over as the non-configuration instance.
  */
@@ -59,6 +60,9 @@
 	 */
 	private ArrayList<String> listaUrlCompartir = new ArrayList<String>();
 	private ArrayList<String> fotos;
+	/** Keys under which the selection survives a configuration change. */
+	private static final String ESTADO_SELECCION = "posicionesSeleccionadas";
+	private static final String ESTADO_COMPARTIR = "listaUrlCompartir";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +86,11 @@
 	        }
 		}
 		
+		// After a rotation the activity is rebuilt, so the selection and the share list are taken
+		// back from the saved state; this runs after the pre-fill above so it is not overwritten.
+		if (savedInstanceState != null)
+			restaurarSeleccion(savedInstanceState);
+		
 		Bundle fotoGaleriaData = getIntent().getExtras();
 		
 		String fGTitulo = fotoGaleriaData.getString("titulo");
@@ -94,12 +103,9 @@
 		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-				// The first selection (none left after the mode ended) starts the share mode afresh.
-				boolean ninguna = true;
-				// ninguna stays true only if every entry is false.
-				for (boolean seleccionada : posicionesSeleccionadas)
-					ninguna &= !seleccionada;
-				if (ninguna) {
+				// The first selection (none left after the mode ended) starts the share mode afresh;
+				// a selection restored after a rotation already has its mode running again.
+				if (!hayFotosSeleccionadas()) {
 					listaUrlCompartir.clear();
 					mActionMode = startActionMode(new GridGalleryActionMode(GalleryGridActivity.this));
 				}
@@ -112,7 +118,7 @@
 					listaUrlCompartir.remove(fotos.get(position));
 				// The highlight shows the selection; black is the unselected background, the same
 				// colour actionModeResponse restores.
-				v.setBackgroundColor(getResources().getColor(posicionesSeleccionadas[position] ? R.color.white_transparent : R.color.black));
+				v.setBackgroundColor(colorFondo(position));
 				// Returning true consumes the long press, so the item click listener does not also
 				// fire and close the grid.
 				return true;
@@ -151,6 +157,17 @@
 		    }
 		});
 
+		// A selection that survived a rotation gets its share mode back once the grid is set up;
+		// its rows pick up the highlight as the adapter builds them.
+		if (hayFotosSeleccionadas()) {
+			gridview.post(new Runnable() {
+				@Override
+				public void run() {
+					mActionMode = startActionMode(new GridGalleryActionMode(GalleryGridActivity.this));
+				}
+			});
+		}
+
 		// The count text is set only for more than one photo; with one photo the layout's own text
 		// stays.
 		TextView gridPhotosQty = (TextView)findViewById(R.id.GridPhotosQty);
@@ -163,6 +180,45 @@
 	@Override
 	public Object onRetainCustomNonConfigurationInstance() {
 		return imageviews;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the selection so a rotation does not drop it; the rows themselves are rebuilt.
+		outState.putBooleanArray(ESTADO_SELECCION, posicionesSeleccionadas);
+		outState.putStringArrayList(ESTADO_COMPARTIR, listaUrlCompartir);
+	}
+	
+	/**
+	 * Takes back the selection saved by onSaveInstanceState. It is ignored unless it has one entry
+	 * per photo, so a different photo list never inherits it.
+	 */
+	private void restaurarSeleccion(Bundle estado) {
+		boolean[] guardadas = estado.getBooleanArray(ESTADO_SELECCION);
+		ArrayList<String> compartir = estado.getStringArrayList(ESTADO_COMPARTIR);
+		if (guardadas == null || guardadas.length != posicionesSeleccionadas.length || compartir == null)
+			return;
+		System.arraycopy(guardadas, 0, posicionesSeleccionadas, 0, guardadas.length);
+		listaUrlCompartir.clear();
+		listaUrlCompartir.addAll(compartir);
+	}
+	
+	/**
+	 * True when at least one photo is selected.
+	 */
+	private boolean hayFotosSeleccionadas() {
+		for (boolean seleccionada : posicionesSeleccionadas)
+			if (seleccionada)
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Background for a cell: highlighted when the photo is selected, black otherwise.
+	 */
+	private int colorFondo(int position) {
+		return getResources().getColor(posicionesSeleccionadas[position] ? R.color.white_transparent : R.color.black);
 	}
 	
 	public void quit() {
@@ -197,10 +253,14 @@
 	@Override
 	public void actionModeResponse(int respuestaActionMode) {
 		if(respuestaActionMode == GridGalleryActionMode.ACTION_MODE_DESTROY){			
-			final int x = gridview.getChildCount();
-			for (int i = 0; i < x; ++i) {
-				gridview.getChildAt(i).setBackgroundColor(mAppContext.getResources().getColor(R.color.black));
+			// Clears every position, not only the visible children, and resets the cached rows,
+			// whose index is the photo position, so a row scrolled out of view or restored after
+			// a rotation does not keep its highlight.
+			for (int i = 0; i < posicionesSeleccionadas.length; ++i) {
 				posicionesSeleccionadas[i] = false;
+				View fila = imageviews.get(i);
+				if (fila != null)
+					fila.setBackgroundColor(colorFondo(i));
 			}	
 		}
 		else if(respuestaActionMode == GridGalleryActionMode.ACTION_MODE_SHARE){
@@ -284,6 +344,11 @@
 		        			pixelsH, pixelsW, false);
 		        	Picasso.with(mContext).load(url).into(imgThumbnail);
 		        	
+		        	// A row rebuilt for a photo that is still selected, as after a rotation, shows the
+		        	// highlight; unselected rows keep the layout's own background.
+		        	if (posicionesSeleccionadas[position])
+		        		preRow.setBackgroundColor(colorFondo(position));
+		        	
 		        	// Stores the row so inflation and the Picasso load happen once per position.
 		        	imageviews.set(position, preRow);
 		        	v = preRow;
